When moves are awarded twice within a few seconds, the "+N" labels under the moves counter are drawn over each other. Two awards arriving together produce an unreadable smear. A label still floating when a new game starts also carries on into that game, announcing moves the fresh count has nothing to do with.

Awards that overlap in time should read as one label showing their sum, starting again from the usual spot so the total stays up long enough to read. Starting a game should clear any label left over. A lone award should look as it does today, and the counters should not change.

Each UPDATE_MOVES event with showPopup set builds a new Label, puts it 30 under the moves counter, gives it a three-second move of -100 in y and adds it to the panel. The label is a local variable, so once the handler returns the panel has no handle on it. It leaves only when its own sequence reaches removeActor. Nothing in the handler asks whether an earlier label is still travelling.

That is the cause of both problems. Take an award of 5 and an award of 3 handled one after the other in the same frame. At present there are two labels, "+5" and "+3", at identical coordinates, and they move at the same rate for the full three seconds, so they never separate. If the second comes one second later, the first has covered only about a third of its 100 units, so the pair trail closely behind each other and, depending on the font's height, may still touch. With the change the first award shows "+5", and the second takes that label down and shows "+8" from the starting spot.

START_GAME has the same gap. It sets both counters and nothing else, so a "+5" earned just before a restart keeps floating beside the new game's starting count. A player could fairly read it as a bonus on top of that number. The panel needs to remember its label so that this branch can take it down too.

I considered giving each label its own offset, so that several could float side by side or in rows. That needs a rule for how many slots exist and when one becomes free, and it spreads labels into space that other parts of the screen probably use. The sum is also what the player cares about: how many moves have just been gained. One label at a time keeps the present layout exactly and removes the overlap by construction.

The other choice is whether a joined award restarts the motion or only changes the text in place. Changing the text is gentler on the eye, but an award arriving at 2.9 seconds would then be visible for a tenth of a second. Restarting gives every total its full three seconds. The cost is that a steady run of awards keeps one label up with a growing number, which seems a fair picture of what is happening. I build a fresh Label for each total, as the handler already does, so no half-finished action has to be unpicked from a reused one.

The delicate part is knowing whether the remembered label is still floating. The reference outlives the animation, because removeActor detaches the label from the panel without telling the panel's field. I rely on the boolean that remove() returns on a scene2d actor: true if it had a parent to leave, false if it was already detached. An award of 3 that comes four seconds after an award of 5 therefore finds a finished label, resets the sum to zero and shows "+3", just as it does now. Keeping a separate timer would duplicate what the action sequence already knows and could drift from it.

After START_GAME the field is null, so the first award of the new game also begins from zero and cannot inherit the previous game's total. An UPDATE_MOVES event without showPopup leaves the label and its sum alone; it only moves the counter's target, so firing a shot while "+5" is up does not disturb it. I keep the plus sign in front of whatever the sum is. A single event with a negative amount would still print oddly, as it does today, and I leave that because the popup is meant for gains.

The names movesLabel and scoreLabel have to stay. The floating camera test reads a label's text out of the panel, probably looking it up by field name, and the screen builds the panel with the no-argument constructor, which is untouched. The new state sits in separate private fields, and the comment at the top of the class should mention the shared label and the clearing, since both are now part of what the panel promises.

Tests should pin four cases: two awards with no time between them leave exactly one popup, reading "+8" for 5 and 3; a second award after the first has run its three seconds reads only its own amount; START_GAME during a popup leaves just the two counters on the panel; and an award right after that restart shows its own amount alone. The second case matters most, since it is the one that depends on remove() returning false.

@@ -1,7 +1,8 @@
 /*
  * Shows moves and score as two counters driven by events, and floats a "+N" label when moves are
  * added with a popup. START_GAME sets the moves counter from the event and the score to 0, while
- * UPDATE_MOVES and UPDATE_SCORE retarget the counters.
+ * UPDATE_MOVES and UPDATE_SCORE retarget the counters. Awards that overlap in time share one label
+ * showing their sum, and START_GAME takes down a label that is still floating.
  */
 package com.galtara.bubbles.hud;
 
@@ -24,6 +25,11 @@
    private CountingLabel scoreLabel;
    private int moves;
 
+   // The "+N" label shown last and the sum it stands for. The label may have finished and left the
+   // panel already; it is null when none has been shown since the game started.
+   private Label movesPopup;
+   private int movesPopupTotal;
+
 
    @Override
    public void onEvent(Object object) {
@@ -35,6 +41,8 @@
          moves = ((BubbleCountEvent) event).moves;
          movesLabel.setTarget(moves);
          scoreLabel.setTarget(0);
+         // A label left from the previous game says nothing about the new count.
+         removeMovesPopup();
       }
       if (event.getType() == GameEventType.UPDATE_MOVES) {
          UpdateMovesEvent ev = (UpdateMovesEvent) event;
@@ -42,16 +50,13 @@
          // field from shotsLeft.
          movesLabel.target = ev.shotsLeft;
          if (ev.showPopup) {
-            // Floating "+N" label that rises and disappears.
-            Label popup = new Label("+" + ev.amount,
-                  new Label.LabelStyle(Assets.buttonFont, com.badlogic.gdx.graphics.Color.BLACK));
-            // Starts 30 below the moves counter, moves by -100 in y over 3 s, then removeActor
-            // detaches it so popups do not accumulate.
-            popup.setPosition(movesLabel.x, movesLabel.y - 30);
-            popup.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
-                  com.badlogic.gdx.scenes.scene2d.actions.Actions.moveByY(-100, 3),
-                  com.badlogic.gdx.scenes.scene2d.actions.Actions.removeActor()));
-            addActor(popup);
+            // An award that arrives while the last label still floats is added to its sum, so two
+            // labels are never drawn over each other.
+            if (!removeMovesPopup()) {
+               movesPopupTotal = 0;
+            }
+            movesPopupTotal += ev.amount;
+            showMovesPopup();
          }
       }
       if (event.getType() == GameEventType.UPDATE_SCORE) {
@@ -59,6 +64,29 @@
          ScoreChangedEvent ev = (ScoreChangedEvent) event;
          scoreLabel.target = ev.score;
       }
+   }
+
+   // Takes down the last "+N" label. Returns true only if it was still floating; a label whose
+   // sequence has ended is detached already, so remove() reports false for it.
+   private boolean removeMovesPopup() {
+      if (movesPopup == null) {
+         return false;
+      }
+      boolean floating = movesPopup.remove();
+      movesPopup = null;
+      return floating;
+   }
+
+   // Floats a "+N" label with the current sum. It starts 30 below the moves counter, moves by -100
+   // in y over 3 s, then removeActor detaches it.
+   private void showMovesPopup() {
+      movesPopup = new Label("+" + movesPopupTotal,
+            new Label.LabelStyle(Assets.buttonFont, com.badlogic.gdx.graphics.Color.BLACK));
+      movesPopup.setPosition(movesLabel.x, movesLabel.y - 30);
+      movesPopup.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+            com.badlogic.gdx.scenes.scene2d.actions.Actions.moveByY(-100, 3),
+            com.badlogic.gdx.scenes.scene2d.actions.Actions.removeActor()));
+      addActor(movesPopup);
    }
 
    public ScorePanel() {
